The LU-012 reply parser turns every VIN_LST element into a vehicle, even one that never carries a vehicle number. A user with no cars, or a reply with an empty list entry, gets blank vehicles in their user info. Only vehicles with a VIN should be listed.

Today parse appends a fresh ZeedVihicleInfo as soon as it meets a VIN_LST start tag. Later vehicle fields then fill whatever vehicle is newest. Nothing checks afterwards whether that vehicle ever received a VCL_IDN_NO. For a lone self-closing VIN_LST, the list becomes one vehicle whose fields are all unset. For VIN_LST, VCL_IDN_NO A, then an empty VIN_LST, the list becomes two vehicles, A and a blank one. The user info is handed to the calling activity as is, and that screen probably treats each entry as a real car. A blank one would show up as a nameless vehicle or break a lookup by VIN. With the change, the first reply yields an empty list and the second yields only A.

I keep this inside the single parsing pass. A local flag records whether the newest vehicle has a non-blank VIN. A vehicle is finished either when the next VIN_LST starts or when the document ends. At either point, an unfinished-without-VIN vehicle is removed before the next one is added, or before parse returns. I also considered filtering the list once at the end, but that would need a getter from ZeedVihicleInfo that this class does not use today. Tracking the VIN as it is read keeps the logic next to where vehicles are created. The flag is reset for each new vehicle. It is assigned, not OR-ed, from the latest VCL_IDN_NO, because the setter also lets the last occurrence win. A blank VIN read after a real one therefore marks the vehicle as empty, matching what the object actually holds.

Edge cases. A VIN made only of whitespace counts as missing. A VIN_LST that has a brand or licence code but no VIN is dropped along with those fields. Fields before the first VIN_LST are still skipped. The user fields and RES_CD are untouched, so getErrMsg behaves as before.

The class comment promising one vehicle per VIN_LST and the in-loop example both need to say that VIN-less entries are dropped. A test should cover three things: a reply with only an empty VIN_LST, trailing and interleaved empty entries around real ones (order of the survivors kept), and a whitespace-only VCL_IDN_NO.

@@ -21,8 +21,8 @@
 
 /**
  * Parses the LU-012 reply (the ZEED user found by national ID and phone) into a ZeedUserInfo:
- * its ZEED ID and password, the T-Connect registration flag, and one vehicle per VIN_LST element,
- * read like the LT-055 list.
+ * its ZEED ID and password, the T-Connect registration flag, and one vehicle per VIN_LST element
+ * that carries a VIN, read like the LT-055 list.
  */
 public class LU12Output extends LTLUOutput {
 
@@ -75,6 +75,8 @@
         // its initial value.
         userInfo = new ZeedUserInfo();
         List<ZeedVihicleInfo> infoList = userInfo.getVihicleInfoList();
+        // Whether the newest vehicle currently holds a non-blank VCL_IDN_NO.
+        boolean newestHasVin = false;
         int parserState = pullParser.getEventType();
         while (parserState != XmlPullParser.END_DOCUMENT) {
             if (parserState == XmlPullParser.START_TAG) {
@@ -92,12 +94,20 @@
                 } else if (startTagName.equals("VIN_LST")) {
                     // Each VIN_LST starts a new vehicle, and later vehicle fields fill the newest
                     // one. For example, VIN_LST, VCL_IDN_NO A, VIN_LST, VCL_IDN_NO B gives two
-                    // vehicles, A then B.
+                    // vehicles, A then B. A vehicle left without a VIN is dropped once the next
+                    // VIN_LST or the end of the reply shows it is finished, so an empty VIN_LST
+                    // adds nothing.
+                    if (!infoList.isEmpty() && !newestHasVin) {
+                        infoList.remove(infoList.size() - 1);
+                    }
                     infoList.add(new ZeedVihicleInfo());
+                    newestHasVin = false;
                 } else if (infoList.isEmpty()) {
                     // vehicle fields before the first VIN_LST are skipped
                 } else if (startTagName.equals("VCL_IDN_NO")) {
-                    infoList.get(infoList.size() - 1).setVclIdnNo(pullParser.nextText());
+                    String vin = pullParser.nextText();
+                    infoList.get(infoList.size() - 1).setVclIdnNo(vin);
+                    newestHasVin = vin.trim().length() > 0;
                 } else if (startTagName.equals("VCL_CAR_NAM")) {
                     infoList.get(infoList.size() - 1).setVclCarNm(pullParser.nextText());
                 } else if (startTagName.equals("BRD_CD")) {
@@ -118,5 +128,9 @@
             // skipping a sibling.
             parserState = pullParser.next();
         }
+        // The last vehicle is only finished at the end of the reply.
+        if (!infoList.isEmpty() && !newestHasVin) {
+            infoList.remove(infoList.size() - 1);
+        }
     }
 }
